A CallbackDispatcher built with no arguments starts with an empty list of nested callbacks and offers no way to put anything in it, so it can never forward a page event. Let callers add and remove nested callbacks on a dispatcher of kind 3 after it is built. Added callbacks should run in the order they were added, and removal should tell the caller whether the callback was registered. An attempt on any other kind, or while an event is being forwarded, should fail clearly with IllegalStateException and leave the callbacks as they were. Existing dispatchers must keep forwarding events as they do today.

The no-argument constructor pairs kind 3 with a new, empty ArrayList that has room for three callbacks. The target property that holds the list is private, and the constructor hands the list to nobody. Whoever builds a dispatcher this way therefore gets an object that loops over nothing for every event. The room for three callbacks and the error text about "adding and removing callbacks during dispatch" both assume that callbacks can be registered, but the class has no operation for it.

The only way to get a working kind 3 dispatcher today is the two-argument constructor, with a list that the caller fills itself. If that caller wants to change the callbacks later, it has to keep its own reference to the list and mutate it from outside. That works, but it leaves the rule against changes during dispatch to the list's iterator, which does not enforce it reliably.

The first example is a dispatcher built with no arguments that receives onPageSelected(2). Under the present lines the loop runs over an empty list and nothing happens, and no caller can alter that. With the new addCallback, a caller registers a callback A first, and the same onPageSelected(2) then calls A.onPageSelected(2). If B is added after A, then B receives position 2 after A does, because new entries go to the end of the list and the loop walks it from the start.

The second example shows why I do not simply expose add and remove on the list. Take an ArrayList holding A, B and C, where B removes itself while handling a page event. After B is fetched, the iterator's cursor is 2, and the removal shrinks the size to 2 as well. The loop's hasNext check compares those two values, finds them equal and ends the loop. C never gets the event, and no ConcurrentModificationException is thrown, so the catch block has nothing to translate. If A removes itself instead, the cursor is 1 and the size is 2, so the next step does throw.

A removal method that only delegated to the list would make that silent skip easy to trigger. I therefore count the running dispatch loops in dispatchDepth and have both new methods refuse while the count is above zero. In the example above, B's call to removeCallback throws IllegalStateException at once, with the message the class already uses, and the list still holds all three callbacks. The failure also appears at the call that caused it, not one step later in the loop.

A Boolean flag would be simpler than a counter, but it goes wrong when dispatches nest. A nested callback can probably change the page from inside its own handler, which may bring another event into the same dispatcher before the first loop has finished. When the inner loop ended, it would clear the flag while the outer loop was still iterating. With a counter, the inner loop goes from 2 back to 1, and changes stay refused until the outer loop brings it to 0. The decrement sits in a finally block, so a callback that throws does not leave the dispatcher locked.

The alternative is to iterate over a snapshot of the list and allow changes at any time. That would avoid the exception, but it contradicts the message that the class already throws, which says such changes are not supported. It would also alter what happens to callers who pass their own list and mutate it mid-loop, and it would allocate a copy for every onPageScrolled event during a swipe. Keeping the present rule and enforcing it in the new methods is the smaller step.

All three event methods contain the same loop and the same catch block, and each of them would need the same counting. I move that into one private dispatch function that takes the call to make on each callback, and the kind 3 branches of the three event methods use it. It is inline, so the scroll path does not allocate a lambda per event. The casts stay where they were, when an event arrives, and a ConcurrentModificationException from a list changed outside the new methods is still rethrown as IllegalStateException with the same text and cause.

The new methods only make sense for kind 3, because every other kind has a single screen as its target. Without a check, calling addCallback on a kind 0 dispatcher would end in a ClassCastException that says little about the mistake. I test the kind first and report the actual kind in the message. AudioFragment registers CallbackDispatcher(this, 0), and neither the constructor nor the handling of kind 0 changes, so that use is unaffected.

A list passed through the two-argument constructor needs a decision as well. I change it in place and do not copy it, because a caller that holds the same list probably expects the dispatcher to follow it, as the loop does today. The consequence is that a read-only list fails on the first addCallback, with whatever exception that list or the cast raises. I state in the documentation of addCallback that the list has to be mutable. The comment on target also needs to mention that a mismatched kind 3 target can now fail on an add or a remove, not only on an event.

A few smaller behaviours follow from using a plain list. The same callback added twice receives each event twice, and one removeCallback call takes away only the first occurrence. Removing a callback that is not registered returns false and changes nothing. A callback added after a page is already selected does not get that position replayed. It hears from the next event on, and the documentation of addCallback says so, because a caller may need to set its initial state itself.

Tests should pin down the order of two added callbacks for each of the three events, and the true and false results of removeCallback. They should also check that B removing itself among A, B and C throws IllegalStateException and leaves all three registered, and that adding works again after a dispatch that ended in an exception. One more case should call addCallback on a dispatcher of another kind and expect IllegalStateException. A nested event, fired from inside a callback that afterwards tries to add another one, would cover the reason for using a counter.

@@ -3,6 +3,7 @@
  * construction. Kind 0 serves AudioFragment, 1 SelectAudioV2Activity, 3 a list of nested
  * callbacks, 4 WalkThoughtActivity, and any other kind MainActivity on page selection only.
  * Scroll-state and scroll events act only for kinds 3 and 4, and every other kind ignores them.
+ * Only kind 3 accepts addCallback and removeCallback, which change its list between events.
  */
 package app.audio.editor
 
@@ -21,13 +22,19 @@
 class CallbackDispatcher : OnPageChangeCallback {
     /**
      * Its type must match kind, since each branch casts it; a mismatched pair throws
-     * ClassCastException on the first event it handles.
+     * ClassCastException on the first event it handles, or for kind 3 on the first callback added
+     * or removed if that comes sooner.
      */
     private val target: Any
     private val kind: Int
 
+    // Number of kind 3 loops running now; above one when a callback causes another page event on
+    // this dispatcher before it returns.
+    private var dispatchDepth = 0
+
     constructor() : super() {
-        // Starts as an empty list with room for three callbacks, paired with kind 3.
+        // Starts as an empty list with room for three callbacks, paired with kind 3; addCallback
+        // fills it.
         this.target = ArrayList<OnPageChangeCallback>(3)
         this.kind = 3
     }
@@ -37,17 +44,29 @@
         this.kind = kind
     }
 
+    /**
+     * Adds a callback to the end of the kind 3 list, so it runs after those already there. It
+     * hears from the next event on; the current page is not replayed to it. A callback added twice
+     * receives each event twice.
+     *
+     * Throws IllegalStateException for any other kind and while an event is being dispatched. A
+     * list given to the constructor is changed in place, so it has to be mutable.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        modifiableCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the kind 3 list and returns whether there
+     * was one. Fails in the same cases as addCallback.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return modifiableCallbacks().remove(callback)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (this.kind) {
-            3 -> try {
-                // A list changed while this loop runs surfaces as ConcurrentModificationException,
-                // which is rethrown below as IllegalStateException.
-                for (callback in this.target as List<*>) {
-                    (callback as OnPageChangeCallback).onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            3 -> dispatch { it.onPageScrollStateChanged(state) }
             4 -> {
                 val activity = this.target as WalkThoughtActivity
                 // State 0 is idle and 1 is dragging; settling (2) leaves isDragging untouched, and
@@ -66,13 +85,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.kind) {
-            3 -> try {
-                for (callback in this.target as List<*>) {
-                    (callback as OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            3 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             4 -> {
                 val activity = this.target as WalkThoughtActivity
                 val isDragging = activity.isDragging
@@ -86,13 +99,7 @@
             1 -> onSelectAudioPageSelected(position)
             // Kind 2 was ViewPager2's own FragmentMaxLifecycleEnforcer (package-private); the library
             // registers and runs it itself, and no app code builds this kind.
-            3 -> try {
-                for (callback in this.target as List<*>) {
-                    (callback as OnPageChangeCallback).onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            3 -> dispatch { it.onPageSelected(position) }
             4 -> {
                 val activity = this.target as WalkThoughtActivity
                 val adapter = activity.fragments
@@ -117,6 +124,37 @@
         }
     }
 
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        this.dispatchDepth++
+        try {
+            // A list changed from outside while this loop runs usually surfaces as
+            // ConcurrentModificationException, which is rethrown below as IllegalStateException.
+            for (callback in this.target as List<*>) {
+                event(callback as OnPageChangeCallback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw changedDuringDispatch(e)
+        } finally {
+            this.dispatchDepth--
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun modifiableCallbacks(): MutableList<OnPageChangeCallback> {
+        if (this.kind != 3) {
+            throw IllegalStateException("Callbacks can be added and removed only for kind 3, not kind ${this.kind}")
+        }
+        // Checked here because a list iterator can miss a removal and skip the last callback.
+        if (this.dispatchDepth > 0) {
+            throw changedDuringDispatch(null)
+        }
+        return this.target as MutableList<OnPageChangeCallback>
+    }
+
+    private fun changedDuringDispatch(cause: Throwable?): IllegalStateException {
+        return IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause)
+    }
+
     private fun onAudioPageSelected(position: Int) {
         val audioFragment = this.target as AudioFragment
     }
